Country conversion runs for every country in an API response, and country payloads often arrive in long lists with nested states. Each time a country with a states array is read, the converter rebuilds the generic List of State type from scratch through reflection, and it unwraps the same JSON object a second time. Nothing about that type ever changes between calls. Reading should produce exactly the same Country objects, with the same handling of missing or malformed states, but without repeating that per-country setup work on every conversion.

When deserialize gets a JSON object, it reads id and name from jsonObject. It then looks up "states" again through json.getAsJsonObject(), and if the key exists it builds the element type for the context call. That type comes from an anonymous TypeToken subclass written inline inside the if block. So every country that carries states creates a new instance of that subclass and then calls getType on it.

Building a TypeToken this way is not free. Its constructor reads the generic superclass of the anonymous class through reflection, canonicalizes the parameterized type and computes a hash code. All of that happens once per country, and every time it yields the same List of State. The adapter lookup inside the Gson context is probably cached by type equality, so the result is right, but the reflective setup is repeated work on what is likely the hottest path of this converter. A response holding a long list of countries repeats it once per entry. The second getAsJsonObject call is cheap, since it only checks the kind and casts, but it does the same work twice for no reason, and jsonObject already holds that value.

The fix the code itself suggests is to resolve the type once. I will hold it in a private static final Type built from the same anonymous TypeToken and pass that constant to context.deserialize. Gson's parameterized Type objects are immutable, so sharing one across calls and threads is safe. I will also read "states" from jsonObject instead of unwrapping json again. I considered going through the array myself and calling context.deserialize with State.class for each element. That would cost more, not less: each element would go through its own adapter lookup and tree reader, where the list call does that once and lets the collection adapter handle the elements. It would also change how the resulting list is built. So the list-based call stays, and only its type argument changes.

The edge cases all stay where they are. A missing "states" key still makes get return null, so states stays unset rather than becoming an empty list. A "states" value that is not an array, including an explicit JSON null, still reaches getAsJsonArray and throws as before. The id and name handling is untouched, so a missing key still leads to a NullPointerException, and the primitive branch is not involved at all. The class comment and the inline comment beside the context call both mention how the list type comes about, so I will update them to say the type is resolved once and reused. The comment about a missing states key is still accurate and stays.

For example, take {"id": 7, "name": "Atlantis", "states": [{"id": 1, "name": "North"}]}. Today it gives a Country with id 7, name "Atlantis" and a one-element list of State built by whatever State adapter the context has, and along the way it allocates and reflectively resolves one TypeToken. After the change the resulting Country is identical, and no TypeToken is built during the call. For {"id": 7, "name": "Atlantis"} both versions return id 7 and name "Atlantis" with states unset, because that path never touched the type.

Callers only register the converter with a Gson builder, once in the API client and once in the converter tests. Neither depends on anything about the type token, so no caller changes. The serialize method writes only id and name and has nothing to do with states, so it stays as it is.

A test should deserialize the same country-with-states JSON several times through one Gson instance. It should check that each result has the right id, name and state entries, and that the list elements really are State instances rather than generic maps, since that is what the shared type has to keep guaranteeing. It should also pin that a missing states key leaves states null, and that a non-array states value still throws.

@@ -2,7 +2,8 @@
  * Converts Country to and from JSON for Gson. Reading accepts either a bare number, taken as the
  * country id, or an object with id, name and an optional states array. Writing emits only id and
  * name. States are passed back to the Gson context as a List of State, so each entry is built by
- * whatever adapter that context has for State, such as StateConverter.
+ * whatever adapter that context has for State, such as StateConverter. That List of State type is
+ * resolved once for the class and shared by every call.
  */
 package com.quamedex.app.network.converter;
 
@@ -22,6 +23,12 @@
 
 public class CountryConverter implements JsonSerializer<Country>, JsonDeserializer<Country> {
 
+    // The anonymous TypeToken subclass keeps the element type, so the context deserializes a List
+    // of State rather than a raw list. Resolving it here avoids repeating the reflective lookup of
+    // its generic superclass for every country that carries states.
+    private static final Type STATE_LIST_TYPE = new TypeToken<List<State>>() {
+    }.getType();
+
     @Override
     public Country deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Country country = null;
@@ -37,15 +44,13 @@
             // call throws NullPointerException.
             country.setCountryId(jsonObject.get("id").getAsInt());
             country.setName(jsonObject.get("name").getAsString());
-            JsonElement states = json.getAsJsonObject().get("states");
+            JsonElement states = jsonObject.get("states");
             // Without a states key, states stays unset rather than becoming an empty list. A
             // states value that is not an array makes getAsJsonArray throw.
             if (states != null) {
-                // The anonymous TypeToken subclass keeps the element type, so the context
-                // deserializes a List of State rather than a raw list.
-                Type listType = new TypeToken<List<State>>() {
-                }.getType();
-                List<State> stateList = context.deserialize(states.getAsJsonArray(), listType);
+                // The shared STATE_LIST_TYPE is passed instead of building a new TypeToken for
+                // each country.
+                List<State> stateList = context.deserialize(states.getAsJsonArray(), STATE_LIST_TYPE);
                 country.setStates(stateList);
             }
         }
